The peer group list ignores the active search when it reloads. If a chat message arrives, or the screen is resumed while a query is in effect, every entry reappears although the search still shows the query. Reloads should keep the current filter applied.

The list is rebuilt from the database in two places outside onCreate. One is onResume on every resume except the first. The other is handleMessage, which runs whenever the message receiver fires. Both rebuild mAllEntries and then hand the whole list to the adapter: onResume with mGroupsAdapter.update(mAllEntries), and handleMessage with a fresh copy inside runOnUiThread. Neither looks at mSearchQueryString. The text listeners keep that field current. After a submit it still holds the query even though the field itself is cleared. Any message that arrives while the user is filtering therefore throws the filter away, and the visible rows no longer match the search.

The filtering logic already exists in queryPeerGroupEntries, which works from mAllEntries and mSearchQueryString. I want to reuse it rather than copy the name matching. I follow the same rule the listeners use: a non-empty query shows the filtered list, and an empty or null query shows all entries including the "all" row. I could call doSearch, but it filters even for an empty string. With an empty string that would drop the overview row, because queryPeerGroupEntries excludes the entry whose owner id is "all". So I check for a non-empty query explicitly.

In handleMessage the choice is made inside the Runnable, so mSearchQueryString is read on the UI thread where the listeners write it. The reloaded mAllEntries is already assigned by then. In onResume the unfiltered branch keeps passing mAllEntries itself, as it does today, so nothing changes when no search is active. The comment above that block claims the adapter always gets mAllEntries itself. I reword it so it stays accurate once a filter can apply.

For example, suppose a reload yields [all, Anna, Ben] and the query is "an". Today the adapter shows all three rows while the search still reads "an". With the new lines it shows only Anna: "ben" does not contain "an", and the overview row is excluded by its owner id. With an empty query both versions show [all, Anna, Ben]. A test should cover both cases for a message arriving during a search, and the resume path as well.

@@ -190,8 +190,8 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         // When returning to an existing screen, the list is rebuilt from the database because
-        // messages or updates may have arrived while paused; here the adapter gets mAllEntries
-        // itself rather than a copy.
+        // messages or updates may have arrived while paused; an active search is applied again,
+        // and without one the adapter gets mAllEntries itself rather than a copy.
         if(!mOnCreateCalled) {
             mAllEntries = DbManager.getInstance().getPeerGroupEntries(mPeerGroupId);
             for(int i = 0; i < mAllEntries.size(); i++) {
@@ -211,7 +211,12 @@
                                         MyApplication.getContext().getString(R.string.overview),
                                         null, null, null, UserType.USER, -1L, UserRole.USER, "", "")));
             }
-            mGroupsAdapter.update(mAllEntries);
+            // A reload keeps the current search filter instead of showing every entry again.
+            if (mSearchQueryString != null && mSearchQueryString.length() > 0) {
+                mGroupsAdapter.update(queryPeerGroupEntries());
+            } else {
+                mGroupsAdapter.update(mAllEntries);
+            }
         }
         mOnCreateCalled = false;
     }
@@ -487,7 +492,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGroupsAdapter.update(new ArrayList<>(mAllEntries));
+                    // The search text is read on the UI thread, where the query listeners set it.
+                    if (mSearchQueryString != null && mSearchQueryString.length() > 0) {
+                        mGroupsAdapter.update(queryPeerGroupEntries());
+                    } else {
+                        mGroupsAdapter.update(new ArrayList<>(mAllEntries));
+                    }
                 }
             });
         }
